When two subtitle tracks carry the same display name, for example two "English" tracks, the subtitle menu lists both under that name. Choosing either always loads the earlier one, so the later track can never be watched, alone or in a dual subtitle. Every track should be selectable. The first track with a name keeps it, and later ones show a number, as in "English (2)". Unique names and the menu order stay as they are. If a numbered name has no track in the current content, looking it up should give the track with the unnumbered name, if there is one.

The menu and the lookup communicate only through a display name. mainAndSubLanguages turns each subtitle into a LanguageItem through toLanguage, which uses displayName or, when that is null, the default-locale name of the language code. On the way back, getPairOfVttSubtitleByLanguage splits the chosen item's name and passes each part to findSubtitleByDisplayName, which applies the same fallback and takes the first match. This works as long as the names are unique, but nothing in these lines makes them unique.

Two tracks can easily share a name. A manifest may hold a plain English track and a second one for the hard of hearing, both labelled "English". The null fallback adds another route: under an English default locale, a track with code en and no name also becomes "English" and collides with a track that is explicitly named so. The present comment on findSubtitleByDisplayName even states the consequence, that the earliest subtitle wins.

Take three tracks under the present lines: A with en and "English", B with en and "English", and C with ja and "Japanese". The single entries read "English", "English" and "Japanese". Selecting the second entry calls findSubtitleByDisplayName("English"), which returns A's subtitle. No string passed to that function returns B's. If the combination of en and ja is allowed, the dual entries suffer in the same way, because the pairs built from A and from B carry identical names.

With the new lines, the same tracks read "English", "English (2)" and "Japanese". Looking up "English" still gives A, and looking up "English (2)" gives B. The pairs are built from the same named entries, so B paired with C carries "English (2)" as its own part of the name, and that part leads back to B.

I considered carrying the track, or its index, inside the menu item instead of relying on the name. That would be a stricter link, but LanguageItem and Language are imported from another package, and the lookup takes a String. SubtitleSelectState passes a MainAndSubLanguage to getPairOfVttSubtitleByLanguage and stores the resulting pair, so unique names repair its selection without any change there. Unique names also help the viewer, who could not tell two identical entries apart even if each loaded the right track.

The naming has to live in one place, because the menu and the lookup must agree on it. I therefore want a private menuSubtitles function that returns every subtitle in its given order together with its menu name, and both sides read from it. The fallback for a null name moves into a small baseName helper, which replaces the two copies of the expression. The code check for dual subtitles still compares the two language codes, now read through the entry's result, so numbering has no influence on which pairs are allowed.

A number must not create a new collision. Suppose the tracks are named "English", "English" and "English (2)", where the last name comes from the manifest itself. Simply counting would give the second track the name that the third already has, and the third would become unreachable. So the set of taken names starts with every base name, and a repeated track takes the first free number from 2 upwards. Here the second track becomes "English (3)" and the third keeps its own name. Any track whose base name appears for the first time keeps that name unchanged.

That rule is also what keeps existing lookups stable. For any name that matches a base name today, the first track with that base name is still the one found, because only later repeats are renamed. A name remembered from before, such as "English", therefore still resolves to the same track. The returned value is still the subtitle of the matched entry.

Numbered names do introduce one new situation. The class receives a lastSelectedSubtitle, and a selection is probably carried from one piece of content to the next. Today a viewer who picks the second "English" carries the name "English", which finds a track in the next episode. With numbering, the carried name would be "English (2)", and an episode with only one English track would give null. I want the lookup to try the exact name first and, only if nothing matches, to strip a trailing number in brackets and try once more.

The fallback needs to stay narrow. The pattern accepts only a space, an opening bracket, digits and a closing bracket at the very end, so a name such as "Chinese (Taiwan)" is never shortened. Because the exact match runs first, a track really called "English (2)" is always preferred over "English". The visible difference is that a lookup for "English (2)", which gives null today when only "English" exists, now gives the "English" track. When neither name exists, the result is still null. Whether the screen also highlights the matching entry after such a fallback probably depends on how it compares items, and that still has to be checked.

The cost is small. The names are worked out again on each access of the menu and on each lookup, which matches the way mainAndSubLanguages is already rebuilt every time. A manifest probably holds a few dozen tracks at most, so a stored copy is not worth having. Several comments need to follow the behaviour: the header, which speaks of the shared fallback in toLanguage, the description of the menu, and the description of the lookup, where the earliest track no longer hides the others.

Tests should pin the three-track example, checking both the menu names and that each name returns its own subtitle instance. A second case should use "English", "English" and "English (2)" and expect three distinct names. Another should mix a null name with an explicit one under a fixed default locale. For the fallback, a result with a single "English" track should answer "English (2)" with that track and "French (2)" with null. Finally, a list without repeated names should produce the same names and order as today.

@@ -3,7 +3,8 @@
  * mainAndSubLanguages builds the menu: one item per subtitle, both orderings of each pair that
  * Language allows as a dual subtitle, then a "none" entry. getPairOfVttSubtitleByLanguage maps a
  * chosen item back to subtitle tracks by splitting its display name and matching each part with
- * findSubtitleByDisplayName. That match uses the same name fallback as toLanguage.
+ * findSubtitleByDisplayName. Both the menu and that match take their names from menuSubtitles,
+ * which numbers repeated names so that every track can be selected.
  */
 package subtitle.language
 
@@ -26,22 +27,24 @@
 
     /**
      * Rebuilt on every access. Example: subtitles en, ja, ko with only en/ja allowed gives en, ja,
-     * ko, en+ja, ja+en, then the none item.
+     * ko, en+ja, ja+en, then the none item. Tracks that share a name are told apart by a number,
+     * so two tracks named English are listed as "English" and "English (2)".
      */
     val mainAndSubLanguages: List<MainAndSubLanguage>
         get() = buildList {
+            val entries = menuSubtitles()
             addAll(
-                subtitles.map { subtitle ->
-                    LanguageItem(subtitle.toLanguage())
+                entries.map { entry ->
+                    LanguageItem(entry.toLanguage())
                 },
             )
 
             val mainAndSubLanguages = buildList {
-                pairAdjacent(subtitles).forEach {
+                pairAdjacent(entries).forEach {
                     if (Language.isMultiSubtitleAvailableCombination(
                             Pair(
-                                it.first.languageCode,
-                                it.second.languageCode
+                                it.first.result.languageCode,
+                                it.second.result.languageCode
                             )
                         )
                     ) {
@@ -76,13 +79,20 @@
         }
 
     /**
-     * With duplicate names the earliest subtitle wins; a null name is compared as the
-     * default-locale name of its language code.
+     * Expects a name as the menu shows it. Of several tracks with the same name, the plain name
+     * finds the earliest and the numbered names find the others.
+     *
+     * A numbered name may come from other content that had more tracks of that name. If it has no
+     * track here, the track with the unnumbered name is used.
      */
     fun findSubtitleByDisplayName(displayName: String): Subtitle? {
-        return subtitles.firstOrNull { subtitle ->
-            (subtitle.displayName ?: Locale(subtitle.languageCode).displayName) == displayName
-        }?.subtitle
+        val entries = menuSubtitles()
+        val match = entries.firstOrNull { it.menuName == displayName }
+            ?: run {
+                val unnumberedName = displayName.replace(TRAILING_NUMBER, "")
+                entries.firstOrNull { it.menuName == unnumberedName }
+            }
+        return match?.result?.subtitle
     }
 
     fun hasSubtitle(): Boolean {
@@ -107,14 +117,43 @@
     }
 
     /**
-     * Uses the same fallback as findSubtitleByDisplayName, so names built here match back to their
-     * tracks.
+     * All subtitles in their given order, each with a menu name that no other subtitle has. The
+     * first subtitle with a name keeps it; each later one gets the first free number from 2 on.
      */
-    private fun SubtitleResult.toLanguage(): Language {
-        return Language(languageCode, displayName ?: Locale(languageCode).displayName)
+    private fun menuSubtitles(): List<MenuSubtitle> {
+        // Starts with every base name, so a number never produces the name of another track.
+        val takenNames = subtitles.map { it.baseName() }.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return subtitles.map { subtitle ->
+            val baseName = subtitle.baseName()
+            val menuName = if (seenNames.add(baseName)) {
+                baseName
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$baseName ($number)" }
+                    .first { name -> takenNames.add(name) }
+            }
+            MenuSubtitle(subtitle, menuName)
+        }
     }
 
+    /**
+     * A null name is replaced by the default-locale name of the language code.
+     */
+    private fun SubtitleResult.baseName(): String {
+        return displayName ?: Locale(languageCode).displayName
+    }
+
+    private fun MenuSubtitle.toLanguage(): Language {
+        return Language(result.languageCode, menuName)
+    }
+
+    private class MenuSubtitle(val result: SubtitleResult, val menuName: String)
+
     companion object {
+        // The number that menuSubtitles puts after a repeated name, such as " (2)".
+        private val TRAILING_NUMBER = Regex(""" \(\d+\)$""")
+
         // Every unordered pair of elements, the earlier element first.
         fun <T: Any> pairAdjacent(collection: Collection<T>): List<Pair<T, T>> {
             if (collection.size < 2) return emptyList()
